The banner adapter creates and sets up WebViews, and calls the core listener, on whatever thread happens to call it. The ad request runs on the task scheduler, and timeouts come from the timer, so WebView work and view handoff can happen off the UI thread, which Android does not allow. WebView creation and clean-up, and the delivery of results to the core, should always happen on the activity's UI thread. A background caller must still find the banner view ready when showBanner returns. A success that ends up with no view should be reported as a failure.

Today the adapter does all of its WebView work on the calling thread. handle() builds a throwaway WebView to read the user agent. showBanner builds the banner WebView, turns on JavaScript, loads the HTML and attaches the ApiWebViewClient. clearCache calls clearView on the stored view. notifyAdResult calls requestAdFail or requestAdSuccess on the core listener directly. None of these places checks which thread it is on or moves to another one.

handle() queues an AdRequestTask on the TaskScheduler, and the request task probably runs on a worker thread of that scheduler. As far as I know the program, the task calls parseAdJson, then showBanner(html), then notifyAdResult(true, adapter.webView). So the banner WebView is most likely built on a worker thread. Android requires WebViews to be created and used on the UI thread, and on many releases a WebView built on a thread without a looper simply fails. requestTimeOut most likely fires on the timer's thread. It then calls notifyAdResult, which hands a view to a listener that will probably add it to a layout, also off the UI thread. That is the underlying cause. It is not a stray bug in one method. The adapter has no notion of which thread owns its views.

I want two different kinds of handoff, because the callers need different things. showBanner's caller reads adapter.webView on the very next line. If showBanner only posted the work to the UI thread and returned, that read would see null, or a stale view. So showBanner has to post the construction and then wait for it to finish. notifyAdResult's caller needs nothing back, so it can post and return. Activity.runOnUiThread already runs the action at once when the caller is on the UI thread and posts it otherwise. That fits notifyAdResult and clearCache as they are.

For the waiting case I add a small private helper. If the current looper is the main looper, it runs the action directly and returns true. Otherwise it posts the action through activity.runOnUiThread, counts down a CountDownLatch in a finally block, and waits on the latch for a bounded number of seconds. It returns whether the action finished in time. An interrupt restores the thread's interrupt flag and counts as not finished. The bound matters. A worker thread must never block forever on a UI thread that is busy or stuck. The request timer is already running, so giving up after a few seconds still leaves the timer as the final safety net. The direct path on the main thread matters too, because posting and then waiting from the UI thread itself would deadlock until the wait ran out.

I considered marking showBanner and the other methods as "must be called on the UI thread" and leaving the callers alone. The request task is not in this file, though. Its code depends on reading webView right after showBanner returns, and every caller would have to change to fit. Keeping the thread handling inside the adapter leaves every existing call compiling and getting what it gets today: a built view in adapter.webView once showBanner returns. I also considered a Handler on the main looper, but runOnUiThread already gives the run-at-once behaviour on the UI thread without extra state.

showBanner now builds the WebView in a local variable inside the posted action. It configures it exactly as before, in the same order: JavaScript on, windows allowed, no scroll bars, loadDataWithBaseURL with a null base URL, overlay scroll style, then the ApiWebViewClient. Only at the end does it assign the webView field. Assigning last means no other thread can pick up a half-configured view. The field becomes volatile, because it is written on the UI thread and read from the request and timer threads, for example by requestTimeOut. The latch already orders the write before the waiting caller's read, but the timer thread has no such ordering. Keeping the field's name and package access keeps the request task's read of adapter.webView working.

notifyAdResult keeps its current first steps on the calling thread. It stops the timer first so it cannot fire after a result is in, and it returns quietly if the activity was never set. The rest moves into a private method that runs on the UI thread through runOnUiThread. That rest is the isFinishing check, the call into the listener and the clearing of adsMogoCoreListener. Because every delivery now runs on the single UI thread, two racing results can no longer interleave inside the listener check. Whichever is posted first runs first, clears the listener, and the later one finds null and does nothing. This keeps the rule the class header promises, that at most one result reaches the core.

There is one new edge case. If the wait in showBanner runs out, the request task then calls notifyAdResult(true, null). requestAdSuccess with a null view would hand the core nothing to show. So the delivery step treats a success with a null view as a failure and calls requestAdFail(null). Before this change, success with a null view could not reach the listener in practice: showBanner only skipped building when activity was null, and notifyAdResult returns early in that same case. So the rule only affects the new timed-out path. I log a warning in showBanner when the wait runs out, in the same L.w style the parser uses. The posted action may still run later and set webView. That is harmless, because the listener has already been cleared and clearCache will still clean that view up.

handle() reads the user agent through the same waiting helper. When handle runs on the UI thread, which is probably the usual case, the WebView is built directly as before. From any other thread it is built on the UI thread, and handle waits before queueing the request, so AdRequestTask still sees a fresh userAgent when it formats the ad URL. If that wait runs out, the previous static value stays, which is "" on first use, and a warning is logged. The old comment claimed the user agent was read "once", which was never true of that line, so I reword it.

clearCache takes the current view into a final local and nulls the field at once. A timeout right after clearCache therefore still passes a null view, as the existing comment says. The clearView call itself is posted to the UI thread. The activity check is only defensive, since showBanner cannot build a view without an activity.

Take an example. Say the scheduler thread runs the request and the reply HTML is valid. Today showBanner calls new WebView(activity) on that worker thread, and on many devices that throws or produces a view that never renders. Under the new lines the worker posts the construction, the UI thread builds and configures the view and assigns webView, and the latch opens. The worker then passes that view to notifyAdResult(true, view). The listener's requestAdSuccess is posted and runs on the UI thread with 66 and the banner's pixel width and height, computed as before from 320 by 50 and the density.

A second example is a timeout. The timer thread calls requestTimeOut, which calls notifyAdResult(false, webView). Today requestAdFail runs right there on the timer thread. After the change the timer is stopped on that thread, and requestAdFail runs on the UI thread with the same view argument. If a success is posted just after, it finds the listener cleared and does nothing. The unsupported-type path in handle() behaves as today when handle runs on the UI thread, because runOnUiThread runs the delivery at once. A test that calls handle() on the main thread and checks requestAdFail right away should still pass.

Tests should pin down a few things. Calling showBanner from a background thread leaves webView non-null and attached to its client once the call returns. Calling notifyAdResult from a background thread invokes the listener on the main looper. Two results posted from other threads deliver only the first. A success with a null view arrives as requestAdFail. Calling showBanner on the main thread must not wait on the latch at all.

@@ -3,8 +3,10 @@
  * scheduler and config center can still be reached and that the ad type is 2. It then starts a
  * request timer, works out a 320 by 50 banner size in pixels and queues an AdRequestTask.
  * parseAdJson fills adData from a JSON reply, showBanner renders HTML in a WebView, and openLink
- * handles taps. Results go through notifyAdResult, which stops the timer and clears the core
- * listener after it delivers, so at most one result reaches the core.
+ * handles taps. WebView work always runs on the activity's UI thread; showBanner waits for it so
+ * the view exists when it returns. Results go through notifyAdResult, which stops the timer and
+ * then hands the result to the core listener on the UI thread, clearing the listener after it
+ * delivers, so at most one result reaches the core.
  */
 package com.landavo.weiyu.adapter.api;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -30,6 +33,7 @@
 import com.landavo.weiyu.util.WeiyuScreenCalc;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -46,7 +50,15 @@
 
 	WeiyuConfigInterface adsMogoConfigInterface;
 	WeiyuConfigCenter configCenter;
-	WebView webView;
+	/**
+	 * Built on the UI thread by showBanner and read from the request and timer threads, so it is
+	 * volatile.
+	 */
+	volatile WebView webView;
+	/**
+	 * How long a caller off the UI thread waits for posted WebView work before giving up.
+	 */
+	private static final long UI_WAIT_SECONDS = 5;
 	/**
 	 * Null until parseAdJson reads a reply; reportClick reads its id, so it must be set before a
 	 * click is reported.
@@ -130,8 +142,16 @@
 
 		configCenter.adsMogoConfigDataList.getCurConfigData().getExtra();
 
-		// read the default WebView user agent once
-		userAgent = new WebView(activity).getSettings().getUserAgentString();
+		// read the default WebView user agent; a WebView may only be built on the UI thread
+		boolean userAgentRead = runOnUiThreadAndWait(new Runnable() {
+			@Override
+			public void run() {
+				userAgent = new WebView(activity).getSettings().getUserAgentString();
+			}
+		});
+		if (!userAgentRead) {
+			L.w("AdsMOGO SDK", "API could not read the WebView user agent in time");
+		}
 
 		// A true result means the task was not accepted, so the request fails at once instead of
 		// waiting for the timer.
@@ -217,10 +237,19 @@
 
 	@Override
 	public void clearCache() {
-		// After this, a timeout passes a null view to the listener.
-		if (webView != null) {
-			webView.clearView();
+		// After this, a timeout passes a null view to the listener. The field clears at once; the
+		// WebView itself is cleared on the UI thread.
+		final WebView oldView = webView;
+		if (oldView != null) {
 			webView = null;
+			if (activity != null) {
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						oldView.clearView();
+					}
+				});
+			}
 		}
 	}
 
@@ -231,7 +260,7 @@
 		notifyAdResult(false, webView);
 	}
 
-	void notifyAdResult(boolean result, ViewGroup view) {
+	void notifyAdResult(final boolean result, final ViewGroup view) {
 		// The timer stops first so it cannot fire after a result is in.
 		shoutdownTimer();
 
@@ -240,8 +269,21 @@
 		if (activity == null) {
 			return;
 		}
+		// The listener handles views, so the result is handed over on the UI thread; on that
+		// thread it runs at once. Results from other threads run there in the order they were
+		// posted, so the first one wins.
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				deliverAdResult(result, view);
+			}
+		});
+	}
+
+	private void deliverAdResult(boolean result, ViewGroup view) {
 		if (!activity.isFinishing() && adsMogoCoreListener != null) {
-			if (!result) {
+			// A success with no view has nothing to show, so it is reported as a failure.
+			if (!result || view == null) {
 				adsMogoCoreListener.requestAdFail(view);
 			} else {
 				adsMogoCoreListener.requestAdSuccess(view,
@@ -281,19 +323,59 @@
 		}
 	}
 
-	void showBanner(String html) {
+	void showBanner(final String html) {
 		if (activity != null) {
 			L.d("AdsMOGO SDK", "Serving API type: banner");
 			// A new WebView is built for each call with JavaScript on; the HTML loads with a null
-			// base URL.
-			webView = new WebView(activity);
-			webView.getSettings().setJavaScriptEnabled(true);
-			webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-			webView.setHorizontalScrollBarEnabled(false);
-			webView.setVerticalScrollBarEnabled(false);
-			webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
-			webView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
-			webView.setWebViewClient(new ApiWebViewClient(this, (byte) 0));
+			// base URL. It is built on the UI thread and a caller on another thread waits for it,
+			// so webView is set when this returns unless the wait runs out.
+			boolean built = runOnUiThreadAndWait(new Runnable() {
+				@Override
+				public void run() {
+					WebView view = new WebView(activity);
+					view.getSettings().setJavaScriptEnabled(true);
+					view.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
+					view.setHorizontalScrollBarEnabled(false);
+					view.setVerticalScrollBarEnabled(false);
+					view.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+					view.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
+					view.setWebViewClient(new ApiWebViewClient(APIAdapter.this, (byte) 0));
+					// set last so no other thread sees a half-built view
+					webView = view;
+				}
+			});
+			if (!built) {
+				L.w("AdsMOGO SDK", "API banner was not built in time");
+			}
+		}
+	}
+
+	/**
+	 * Runs the action on the UI thread: directly when already there, otherwise posted to the
+	 * activity while this thread waits up to UI_WAIT_SECONDS. Returns false if the wait runs out
+	 * or is interrupted; the posted action may still run later.
+	 */
+	private boolean runOnUiThreadAndWait(final Runnable action) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			action.run();
+			return true;
+		}
+		final CountDownLatch done = new CountDownLatch(1);
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					action.run();
+				} finally {
+					done.countDown();
+				}
+			}
+		});
+		try {
+			return done.await(UI_WAIT_SECONDS, TimeUnit.SECONDS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
 		}
 	}
 
